Starting a run takes too many taps, and on the page with id 0 it can become impossible. A start tap that finds the battery exemption missing or location switched off sends the user away and is then forgotten, so they must tap again after each stop. On page 0 the start button is also hidden until location permission is granted, so refusing leaves nothing to press. On later visits the button shows without the permission being checked. Page 0's start button should always be visible, and one tap should ask for whatever is missing, including page 0's location permission, and then start the run. A refusal should end that attempt only.

The start tap currently makes two checks, and neither remembers why the user was sent away. Without the battery exemption, the tap opens the system request and ends there. With the exemption but with location off, it shows a toast, opens the location settings and ends again. RunGoActivity only opens on a tap that finds location on and the exemption either held or impossible to ask for on that device.

Take a user with neither the exemption nor location on, on a device that has the exemption screen. Under the present lines the first tap asks for the exemption, the second opens the location settings and the third opens the run. Each time the user comes back to an unchanged page with no hint that the tap was dropped. Under the new lines the first tap asks for the exemption, returning with it granted moves on to the location settings, and returning with location on opens the run. That is one tap instead of three.

Page 0 has a second problem. While "setlocation" is false, initDatas sets the button to GONE, and the only line that brings it back during that visit is in the permission method, once both location permissions are held. If the user closes the dialog or refuses the permission, the page has no start button. The denial callback does nothing for an ordinary refusal, and the return from the app settings screen isn't handled, because onActivityResult only reacts to code 1.

The same page then errs the other way. Confirming the dialog saves "setlocation" as true before the permission is requested. So a user who confirms and then refuses finds the button gone now but visible the next time the page is set up, since that branch looks only at the preference. The button's visibility is standing in for a permission check, and it does that job badly in both directions.

Both problems have the same cause: the requirements for a run are spread over visibility, a preference and a tap handler, and nothing ties them together. I want one method that goes through them in order and stops at the first one that isn't met. On page 0 that means the accepted dialog and then the permission; on every page it means the battery exemption and then the location service. The existing order of the last two stays as it is. Once nothing is missing, the method opens RunGoActivity with the same KEY_TITLE and KEY_ID.

To carry on after a detour, the fragment needs to know that a start tap caused it. A single boolean is enough: it is set when the tap leaves for a system screen or a permission request, and cleared when the answer arrives. If the requirement is now met, the sequence runs again from the top rather than from the next step. Re-checking costs very little, and it covers the case where something changed in the settings in the meantime.

I considered continuing from onResume instead, which would need no request codes. But onResume also runs when the user goes to the home screen and comes back, or wakes the device, and a run starting at that moment would be a surprise. Results tied to request codes say exactly which detour ended. The battery request already uses code 1, so I give that code a name and open the location settings for a result in the same way.

A refusal has to end the attempt, otherwise the page could bounce the user between screens. If they return without the exemption, with location still off or without the permission, the memory of the tap is dropped and nothing opens. The next tap starts over. This keeps today's rule that a refused exemption does not lead to a run where the device can ask for it. On a device with no such screen, requestIgnoreBatteryOptimizations still returns false and the sequence moves on to the location check, as it does now.

Permission refusals come in two kinds. An ordinary one reaches the denial callback and clears the pending tap. A permanent one opens the app settings dialog, and there I keep the tap pending, because the user may be about to grant the permission. The result comes back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the permissions are checked again then. There is also an interrupted request, which Android reports with empty arrays. EasyPermissions has nothing to pass to either callback in that case, so the fragment clears the flag itself.

The location dialog now has two entry points and they mustn't be confused. When the page is set up it appears as it does today, and confirming it should only ask for the permission; nobody has tapped start yet. When a start tap brings it up, confirming should go on towards the run. So the flag is set in the confirm callback according to who opened the dialog. Closing the dialog any other way calls nothing and leaves the flag untouched, so a later grant can't start a run by accident.

I limit the permission step to page 0 because that is the only page where the present code asks for it. Page 1 hides the map switch and never touches the permission, and widening the requirement would change pages that don't have this problem. Page 0 does get stricter in one case: a tap with "setlocation" true but the permission missing used to go on to the battery check, and now asks for the permission first. That is intended, and the stored key and its meaning don't change.

The system may destroy the activity while a settings screen is in front, and then the flag would be lost just when it matters. Saving it in the instance state and reading it back in onCreate covers that. It relies on initDatas having set KEY_ID before the result is delivered, which is probably so but is worth checking in the base class. Some older systems may also answer the location settings request straight away. In that case location is still off, the attempt ends, and the user taps again as they do today.

Several comments would become false and need to change with the code: the class summary about hiding the button, the remark that the user has to tap again, the one saying an ordinary denial leaves the button hidden, and the one saying the battery result is not used.

Tests should pin down the sequence more than the individual checks. On page 0 with "setlocation" true and no permission, a tap must request the permission, and a grant must lead to the battery check. Returning under code 1 without the exemption must open nothing, and returning with it while location is on must open RunGoActivity exactly once. Confirming the dialog shown at page setup must never open a run, even when the permission is already held. Finally, the button on page 0 should be visible after setup whichever value the preference holds.

@@ -1,11 +1,15 @@
 /*
  * Shows one sport type's page, chosen by KEY_ID from the arguments, with today's summed distance
- * in km and a start button that opens RunGoActivity. initDatas sets up the page. For id 0, until
- * the location dialog has been accepted, it hides the start button, and the button reappears only
- * when location permission is held. For id 1 it hides the map switch. A start tap first checks the
- * battery-optimisation exemption and then whether location is on. The map switch opens a dialog
- * whose choice is saved under "MAP_TYPE". onResume re-reads today's records and refreshes the
- * distance text.
+ * in km and a start button that opens RunGoActivity. initDatas sets up the page. For id 0 it shows
+ * the location dialog until that has been accepted, and for id 1 it hides the map switch.
+ *
+ * A start tap goes through everything the run needs, in this order: on id 0 the accepted location
+ * dialog and the location permission, then on every page the battery-optimisation exemption and
+ * location being switched on. Whatever is missing is asked for, and the same tap carries on when
+ * the user comes back with it. A refusal ends that attempt, and the next tap begins again.
+ *
+ * The map switch opens a dialog whose choice is saved under "MAP_TYPE". onResume re-reads today's
+ * records and refreshes the distance text.
  */
 package com.syrenor.mactivepro.mcwear.view.fragment.sport;
 
@@ -82,6 +86,27 @@
     //跑步定位权限请求码
     private static final int RC_LOCATION = 100;
     /**
+     * Request codes of the two system screens a start tap can lead to: the battery-optimisation
+     * request and the location settings.
+     */
+    private static final int RC_BATTERY = 1;
+    private static final int RC_GPS = 2;
+
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Key of mStartPending in the saved instance state.
+     */
+    private static final String STATE_START_PENDING = "STATE_START_PENDING";
+
+    /**
+     * True only while the user is away answering a request that a start tap caused. It tells the
+     * result callbacks whether to go on with the start or to leave the page as it is.
+     */
+    private boolean mStartPending = false;
+
+    /**
      * Changed by the radio listeners while the dialog is open, but written to preferences only
      * when the dialog is confirmed.
      */
@@ -94,7 +119,7 @@
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, RC_BATTERY);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,31 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnStart:
-
-                // The battery exemption is checked before GPS. A tap without the exemption only
-                // asks for it and does not start the run, so the user has to tap again; on a
-                // device with no screen to ask it on, the run goes on without it.
-                if (!BatOpAppBhUtils.isIgnoringBatteryOptimizations(getContext()) && requestIgnoreBatteryOptimizations()) {
-                    // only asked for it
-                } else {
-                    // Once the exemption is held or cannot be asked for, the run starts only if
-                    // location services are on.
-                    if (GPSUtils.isLocationEnabled(getContext())) {
-                        // Passes on the same title and id this fragment received from its
-                        // arguments.
-                        Bundle b = new Bundle();
-                        b.putString("KEY_TITLE", KEY_TITLE);
-                        b.putInt("KEY_ID", KEY_ID);
-                        toTargetActivity(RunGoActivity.class, b);
-                    } else {
-                        // With location off, the run is not started: a toast is shown and system
-                        // location settings open, so the user must tap start again afterwards.
-                        showToastShort(getResources().getString(R.string.toast_notification_gps));
-                        Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        getActivity().startActivity(gpsIntent);
-
-                    }
-                }
+                startRun();
                 break;
             case R.id.btn_map_switch:
                 // A new dialog view is inflated on every tap. clearCheck leaves both buttons
@@ -195,6 +196,86 @@
         }
     }
 
+    /**
+     * Opens the run if nothing is missing. Otherwise it asks for the first thing that is missing
+     * and returns; resumeStart calls it again once the user has granted that.
+     */
+    private void startRun() {
+        mStartPending = false;
+
+        // Only page 0 asks for the location permission, and only after its dialog was accepted.
+        if (KEY_ID == 0) {
+            if (!PreferencesHelper.getBoolean("setlocation", false)) {
+                showLocationDialog(true);
+                return;
+            }
+            if (!hasLocationPermission()) {
+                mStartPending = true;
+                RequestLocationPermission();
+                return;
+            }
+        }
+
+        // The battery exemption is checked before GPS. On a device with no screen to ask it on,
+        // the run goes on without it.
+        if (!BatOpAppBhUtils.isIgnoringBatteryOptimizations(getContext()) && requestIgnoreBatteryOptimizations()) {
+            mStartPending = true;
+            return;
+        }
+
+        // With location off, a toast is shown and the system location settings open. They are
+        // opened for a result, so that the start can go on afterwards.
+        if (!GPSUtils.isLocationEnabled(getContext())) {
+            mStartPending = true;
+            showToastShort(getResources().getString(R.string.toast_notification_gps));
+            Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(gpsIntent, RC_GPS);
+            return;
+        }
+
+        // Passes on the same title and id this fragment received from its arguments.
+        Bundle b = new Bundle();
+        b.putString("KEY_TITLE", KEY_TITLE);
+        b.putInt("KEY_ID", KEY_ID);
+        toTargetActivity(RunGoActivity.class, b);
+    }
+
+    /**
+     * Called when the user has answered a request. It goes on with the start tap behind that
+     * request, if there was one and the request was granted. A refusal forgets the tap, so the
+     * user is never sent back to the same screen without tapping again.
+     */
+    private void resumeStart(boolean granted) {
+        boolean pending = mStartPending;
+        mStartPending = false;
+        if (pending && granted) {
+            startRun();
+        }
+    }
+
+    /**
+     * Shows the location dialog. Confirming it saves the acceptance and asks for the permission.
+     *
+     * @param fromStart true if a start tap opened the dialog, so that the run should follow; false
+     *                  if it only appears because the page was opened
+     */
+    private void showLocationDialog(final boolean fromStart) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_setlocation, null);
+        DialogUtil.showOpenLocDialog(getActivity(), view, new BaseDialog.ISingleCallBack() {
+
+            @Override
+            public void onRight() {
+                PreferencesHelper.saveBoolean("setlocation", true);
+                mStartPending = fromStart;
+                RequestLocationPermission();
+            }
+        });
+    }
+
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS);
+    }
+
     @Override
     protected void initDatas() {
         // The arguments must exist and carry KEY_ID and KEY_TITLE, because getInt is called on the
@@ -205,21 +286,11 @@
         switch (KEY_ID) {
             case 0:
                 // "setlocation" becomes true only when the location dialog is confirmed. Until
-                // then the start button is hidden and only the permission path can show it again.
-                boolean firstshow_runing = PreferencesHelper.getBoolean("setlocation", false);
-                if (!firstshow_runing) {
-                    btnStart.setVisibility(View.GONE);
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_setlocation, null);
-                    DialogUtil.showOpenLocDialog(getActivity(), view, new BaseDialog.ISingleCallBack() {
-
-                        @Override
-                        public void onRight() {
-                            PreferencesHelper.saveBoolean("setlocation", true);
-                            RequestLocationPermission();
-                        }
-                    });
-                } else {
-                    btnStart.setVisibility(View.VISIBLE);
+                // then the dialog is shown whenever the page is set up. The start button is
+                // visible either way, because a tap on it asks for whatever is still missing.
+                btnStart.setVisibility(View.VISIBLE);
+                if (!PreferencesHelper.getBoolean("setlocation", false)) {
+                    showLocationDialog(false);
                 }
                 break;
             case 1:
@@ -236,20 +307,19 @@
 
 
     /**
-     * EasyPermissions calls this method again once every permission in perms is granted, and on
-     * that pass it shows the start button.
+     * EasyPermissions calls this method again once every permission in LOCATION_PERMS is granted,
+     * and on that pass it goes on with a waiting start tap. Without one it does nothing more.
      */
     @AfterPermissionGranted(RC_LOCATION)
     private void RequestLocationPermission() {
 
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
-            btnStart.setVisibility(View.VISIBLE);
+        if (hasLocationPermission()) {
+            resumeStart(true);
 
         } else {
 
             EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(this, RC_LOCATION, perms)
+                    new PermissionRequest.Builder(this, RC_LOCATION, LOCATION_PERMS)
                             .setRationale(R.string.str_location_info)
                             .setPositiveButtonText(R.string.ok)
                             .setNegativeButtonText(R.string.cancel)
@@ -304,6 +374,22 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy the page while a settings screen is in front. The result is then
+        // delivered to a new fragment, which has to know about the waiting start tap.
+        if (savedInstanceState != null) {
+            mStartPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, mStartPending);
+    }
+
 
     private SpannableStringBuilder getMile() {
         // Two fixed decimals: 1234.5 m gives 1.2345 km, which formats as "1.23". The "KM" suffix
@@ -352,15 +438,22 @@
         // Forwarding the result lets EasyPermissions call the granted or denied callbacks and
         // re-run the annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back empty and reaches none of those callbacks, so the
+        // waiting start tap is dropped here.
+        if (requestCode == RC_LOCATION && grantResults.length == 0) {
+            resumeStart(false);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // Only a permanent denial opens the app settings dialog. Any other denial does nothing, so
-        // the start button stays hidden.
+        // Only a permanent denial opens the app settings dialog. A start tap keeps waiting
+        // meanwhile, and onActivityResult decides about it. Any other denial ends the attempt.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            resumeStart(false);
         }
     }
 
@@ -369,10 +462,18 @@
         LogUtils.d("TAG", "reCode=" + reCode +
                 " resultCode=" + resultCode);
         super.onActivityResult(reCode, resultCode, data);
-        // Code 1 matches the request started in requestIgnoreBatteryOptimizations, and the result
-        // of this check is not used.
-        if (reCode == 1) {
-            BatOpAppBhUtils.isIgnoringBatteryOptimizations(getContext());
+        // The result codes of these screens do not matter. What counts is whether the thing that
+        // was asked for is there now.
+        switch (reCode) {
+            case RC_BATTERY:
+                resumeStart(BatOpAppBhUtils.isIgnoringBatteryOptimizations(getContext()));
+                break;
+            case RC_GPS:
+                resumeStart(GPSUtils.isLocationEnabled(getContext()));
+                break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                resumeStart(hasLocationPermission());
+                break;
         }
     }
 
